A single dropped connection or a brief server error while an image or the project XML is being sent ends the whole upload, and the user has to start over. For projects with many images on a mobile network this is costly.

An upload request that fails for a passing reason should be tried again a small, fixed number of times, with a short pause in between. Failures that repeating cannot help should still surface at once. When the attempts run out, callers should get the same exceptions as today, only later. Progress must not count repeats, and cancelling must work during a pause too.

Every request, image or XML, goes through executeCall, which runs mCurrentCall.execute() exactly once. If that throws, the exception is logged, the callback gets a chance to report a cancellation, and the exception is rethrown. If the server answers with an error status, the response goes back to the caller, and the XML path shows what follows: an unsuccessful response becomes an UploadXmlException. There is no middle ground between success and giving up.

That is harsh because one upload consists of many requests in sequence. A timeout on the fortieth image discards thirty-nine that went through, since nothing here lets the upload resume. The HTTP client probably recovers from some stale connections by itself, but a read timeout or a 503 still reaches executeCall and is final there.

I put the repetition in executeCall rather than around uploadRenderedImage or uploadXML. It is the one point both paths share, and it sits below progress counting and below the checks that turn a response into an exception. Repeating a whole upload method would risk advancing the step once per attempt, and repeating startUpload would redo work that already succeeded. The direct postcard manager overrides uploadXMLs but still calls uploadXML, so it gains the same behaviour without being touched.

Not every failure deserves another go. An IOException is the usual form of a lost connection or a timeout, so it counts as passing. A FileNotFoundException is also an IOException, but it probably means the rendered file is gone, and waiting will not bring it back, so I exclude it. Runtime exceptions, for example from converting a response, are not repeated either. Among responses, only status 500 and above qualifies; a 4xx says that the request itself is wrong. A successful status with an invalid body is also left alone, because the server has given a definite answer.

I settle on three attempts in total, pausing 1000 ms after the first failure and 2000 ms after the second. A short network gap is often over by then, and a request that keeps failing costs at most three extra seconds of pause on top of the attempts themselves. A long offline period is not something to sit out silently, so the numbers stay small and live in constants.

A Retrofit call can be executed only once, so a repeat needs mCurrentCall.clone(). The clone sends the same arguments and the same body, which requires that the body can be written more than once. Bodies built from a file or a string can be, and these are probably of that sort. It also means that the id, checksum and session id stay identical across attempts, so the server sees the same file again and not a new one.

Cancellation is the part that needs care. cancelUpload acts on whatever mCurrentCall holds, and the cart item's cancel path goes through it. During a pause the held call has already finished. Cancelling it has no network effect, but Retrofit still marks it, and isCanceled() then returns true. So I use the call's own state as the signal: prepareRetry clones only if the finished call has not been cancelled. That avoids a separate flag that would have to be reset for each request.

There is a gap to close, though. If the worker checks isCanceled(), the user then cancels the old call, and the worker replaces it with a clone, the cancellation is lost. The check and the replacement therefore happen under callLock, and cancelUpload takes the same lock. A cancel lands either before the check, where it is seen, or after the replacement, where it hits the new call. The lock is never held during execute(), and waiting on it releases it, so a cancel from the main thread does not block for the length of a request or a pause.

Using wait on that lock instead of Thread.sleep lets cancelUpload wake the worker at once through notifyAll. The wait sits in a loop against a nanoTime deadline, so a spurious wakeup does not shorten the pause. After the pause the callback is asked again, so a cancellation it knows about surfaces before the clone is executed and before an old failure is rethrown.

If the thread is interrupted during the pause, I restore the interrupt flag, skip the repeat and let the failure that was already in hand come out. Today an interrupted upload thread ends in whatever exception the request raised, and the caller keeps getting that kind of exception instead of a new InterruptedException.

Take an image request whose first execution throws a SocketTimeoutException and whose second would return 200. Under the present lines the timeout is logged and rethrown, and the second execution never happens. Under the new lines attempt 1 fails, prepareRetry(1) waits 1000 ms and clones the call, attempt 2 returns the 200 response, and uploadRenderedImage carries on as if nothing had happened. The progress step belongs after executeCall returns, so it still moves by one.

Now take an XML request that keeps answering 503. Today the first response is returned, and uploadXML throws UploadXmlException with its message. With the change there are three executions with pauses of 1000 and 2000 ms, and the third 503 response is returned to the same check, so the exception is of the same type. A 404 is returned after one execution both before and after.

Two limits should be known. A POST that timed out may already have been stored, so a repeat can leave a second copy on the server; only the file id from the accepted attempt is used, so I expect that to be harmless, but it still has to be checked with the service. And if the client sets an overall call timeout, the HTTP library cancels the call itself when it fires, isCanceled() is then true, and that failure is not repeated. Connect and read timeouts are not affected.

Tests should use a fake Call that scripts its outcomes and counts executions across clones. They should pin down one timeout followed by success, three 503 responses ending in the existing exception, a single execution for a 404 and for FileNotFoundException, and one progress step per image however many attempts it took. The most valuable case cancels during a pause and asserts that the upload ends promptly with no further execution.

@@ -5,7 +5,8 @@
  * subclass, render and upload page by page, then build and send the XML. Subclasses supply the
  * page configs, image counts and optional style values, and getUploadStepCount estimates the total
  * progress steps from those counts. mCurrentCall holds the request being executed so that
- * cancelUpload can cancel it.
+ * cancelUpload can cancel it. A request that fails with a connection problem or a server error is
+ * repeated a limited number of times with a pause in between; cancelUpload also ends that pause.
  */
 package com.obvibex.photoservice.checkout;
 
@@ -38,12 +39,15 @@
 import com.obvibex.photoservice.util.UuidGenerator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,6 +61,18 @@
 public abstract class ProjectUploadManager {
 
     private static final String TAG = "ProjectUploadManager";
+    /**
+     * How often one request is executed at most, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Responses with this status code or a higher one are worth another attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     private final AppLogger appLogger;
     private final AppCenterSdk appCenterSdk;
     private final ImageRepository imageRepository;
@@ -72,10 +88,17 @@
     private final int xmlStepCount;
     private final int quantity;
     /**
-     * Reassigned before every image and XML request, so it points at the request in progress or
-     * the last one finished; it is null until the first upload starts.
+     * Reassigned before every image and XML request and before every repeated attempt, so it
+     * points at the request in progress or the last one finished; it is null until the first
+     * upload starts. Written only while holding callLock.
      */
     private Call<UploadResponse> mCurrentCall;
+    /**
+     * Keeps cancelUpload from missing a call that is just being replaced for another attempt, and
+     * is the monitor the upload thread waits on between two attempts. It is never held while a
+     * request is executing.
+     */
+    private final Object callLock = new Object();
 
     /**
      * Defaults to one XML step, which matches the single uploadXML call made by the default
@@ -300,9 +323,9 @@
 
         // The optimization flag is 1 only when the subclass enables optimization and the rendered
         // image allows it; otherwise it is 0.
-        mCurrentCall = obvibexApi.uploadImage(imageWidth, imageHeight, isImageOptimizationEnabled() && renderedImage.getCanBeOptimized() ? 1 : 0,
+        Call<UploadResponse> call = obvibexApi.uploadImage(imageWidth, imageHeight, isImageOptimizationEnabled() && renderedImage.getCanBeOptimized() ? 1 : 0,
                 0, "", fileChecksum, analyticsSessionId, id, filename, fileSize, body);
-        Response<UploadResponse> uploadResponse = executeCall(uploadCallback);
+        Response<UploadResponse> uploadResponse = executeCall(call, uploadCallback);
         uploadCallback.checkForCancellation();
         // The step is advanced before the response is checked, so a failed upload still moves
         // progress by one.
@@ -341,25 +364,100 @@
     }
 
     /**
+     * Executes the call and repeats it after a temporary failure, up to MAX_UPLOAD_ATTEMPTS times.
+     * When no attempt is left, the last response is returned or the last exception is rethrown.
      * On failure the callback's cancellation check runs before the original exception is rethrown,
      * so a call aborted by cancelUpload can be reported as a cancellation.
      */
-    private Response<UploadResponse> executeCall(UploadCallback uploadCallback) throws Exception {
-        try {
-            return mCurrentCall.execute();
-        } catch (Exception exception) {
-            appLogger.logError(TAG, "Error executing call", exception);
-            uploadCallback.checkForCancellation();
-            throw exception;
-        }
-    }
-
-    /**
-     * Cancels whatever request mCurrentCall holds; before any request exists it does nothing.
+    private Response<UploadResponse> executeCall(Call<UploadResponse> call, UploadCallback uploadCallback) throws Exception {
+        synchronized (callLock) {
+            mCurrentCall = call;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            Response<UploadResponse> response = null;
+            Exception failure = null;
+            try {
+                response = mCurrentCall.execute();
+            } catch (Exception exception) {
+                appLogger.logError(TAG, "Error executing call", exception);
+                uploadCallback.checkForCancellation();
+                failure = exception;
+            }
+
+            boolean isTemporary = failure != null ? isTemporaryFailure(failure) : isTemporaryFailure(response);
+            if (isTemporary && attempt < MAX_UPLOAD_ATTEMPTS) {
+                boolean isRetryReady = prepareRetry(attempt);
+                // The upload may have been cancelled during the pause.
+                uploadCallback.checkForCancellation();
+                if (isRetryReady) {
+                    continue;
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Connection problems and timeouts may pass, but a file that is missing now will still be
+     * missing on the next attempt.
+     */
+    private boolean isTemporaryFailure(Exception failure) {
+        return failure instanceof IOException && !(failure instanceof FileNotFoundException);
+    }
+
+    private boolean isTemporaryFailure(Response<UploadResponse> response) {
+        return response.code() >= FIRST_SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Waits before the next attempt and then replaces mCurrentCall with a fresh copy, because a
+     * call can be executed only once. Returns false, leaving mCurrentCall as it is, when the call
+     * was cancelled or the thread was interrupted.
+     */
+    private boolean prepareRetry(int attempt) {
+        long delayMillis = RETRY_DELAY_MILLIS * attempt;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (callLock) {
+            if (mCurrentCall.isCanceled()) {
+                return false;
+            }
+            appLogger.logMessage(TAG, "Upload attempt %d of %d failed, next attempt in %d ms",
+                    attempt, MAX_UPLOAD_ATTEMPTS, delayMillis);
+            try {
+                long remainingNanos = deadline - System.nanoTime();
+                while (remainingNanos > 0 && !mCurrentCall.isCanceled()) {
+                    TimeUnit.NANOSECONDS.timedWait(callLock, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Checked and replaced under the lock, so a cancellation hits either the old call,
+            // which is seen here, or the new one.
+            if (mCurrentCall.isCanceled()) {
+                return false;
+            }
+            mCurrentCall = mCurrentCall.clone();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels whatever request mCurrentCall holds and ends a pause between two attempts; before
+     * any request exists it does nothing.
      */
     public void cancelUpload() {
-        if (mCurrentCall != null) {
-            mCurrentCall.cancel();
+        synchronized (callLock) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                callLock.notifyAll();
+            }
         }
     }
 
@@ -389,8 +487,8 @@
         // The size is the UTF-8 byte count, not the string length, because OkHttp encodes a String
         // body as UTF-8 when the media type names no charset.
         int fileSize = xml.getBytes(StandardCharsets.UTF_8).length;
-        mCurrentCall = obvibexApi.uploadProject(xmlFileChecksum, analyticsSessionId, xmlFileName, xmlFileName + ".xml", fileSize, body);
-        Response<UploadResponse> uploadResponse = executeCall(uploadCallback);
+        Call<UploadResponse> call = obvibexApi.uploadProject(xmlFileChecksum, analyticsSessionId, xmlFileName, xmlFileName + ".xml", fileSize, body);
+        Response<UploadResponse> uploadResponse = executeCall(call, uploadCallback);
         uploadCallback.checkForCancellation();
 
         if (!uploadResponse.isSuccessful() || uploadResponse.body() == null) {
